The login help screen does not survive being recreated, for example on rotation or after the system has killed the process in the background. The restored help content is thrown away and replaced by a blank copy, so whatever the user had done there is lost. A progress dialog that was open at that moment can also stay on screen after the work has ended, with nothing left to dismiss it. After a recreation the user should find the same help content, and progress should be displayed only while work is really running. A first launch should behave as it does today.

The activity keeps two things in the fragment manager: the LoginHelpFragment in android.R.id.content, and a ProgressDialog under the tag "ProgressDialogFragment". Both are fragments, so Android saves them with the activity's instance state and restores them when the activity is recreated. The present code takes no account of this. onCreate builds the screen the same way every time, and the dialog handlers rely on a field that starts as null in each new activity instance.

For the help content, the consequence follows directly from onCreate. It always creates a LoginHelpFragment, fills a new Bundle and calls replace on android.R.id.content. On a first launch that is right. On a recreation, the fragment manager already holds the restored LoginHelpFragment, and the replace throws it out in favour of an instance that has no saved state. Anything the old fragment kept, probably including typed text and scroll position, is gone.

The dialog problem is less obvious. The handler that hides progress only calls progressDialog?.dismiss(). After a recreation progressDialog is null, although the fragment manager may have restored the dialog that the previous activity instance opened. The safe call then does nothing, and the restored dialog stays. If it was opened with isCancellable false, and that setting comes back with it, the user cannot close it either.

This does not happen on every rotation. If the work is still running when the new instance starts, the view model probably delivers the Visible state again. The show handler then calls removeFragmentByTag before it opens a new dialog, which clears the restored one. The failing case is work that finishes between the old instance stopping and the new one starting. After a process death it may be worse still, because a new view model may have no progress state to deliver, in which case neither handler runs.

Take a concrete sequence. The activity is launched with accountType ESS and HAS_RECOVERY_USERNAME true, the user changes something in the help content, and a non-cancellable dialog opens. The device rotates and the work ends during the rotation. Under the present lines, onCreate replaces the restored fragment with one that has the same two arguments but none of the user's changes. The hide handler then meets a null progressDialog, and the old dialog remains on top. Under the new lines, the restored fragment stays with ESS, true and its saved state, and the old dialog is removed during onCreate.

The fix for the content is to create the fragment only when savedInstanceState is null. Arguments are part of a fragment's saved state, so the restored instance already has the account type and the flag, and nothing has to be passed again. I considered asking the fragment manager whether android.R.id.content already holds a LoginHelpFragment. That check would go wrong if the help content ever moves to another fragment in the same container, because the activity would then overwrite it. The null check on the saved state has no such weakness.

For the dialog, I remove whatever sits under the tag in the branch for a non-null savedInstanceState. A restored dialog always belongs to an earlier activity instance, so its presence says nothing about whether work is running now. The view model's state decides that. If the state is still Visible, the observer asks for a dialog again and the show handler opens a new one with the current message and cancellability. If it is not, the screen stays clear.

Another option is to make the hide handler remove the dialog by tag. That would cover work that ends during a rotation, but it depends on the handler being called, so it may miss the process death case. Cleaning up in onCreate needs no delivered state at all. It also makes the field trustworthy: from then on, any progress dialog on screen was opened by this instance, and progressDialog refers to it.

I also do not want to drop the field and work by tag alone. DialogFragment.show commits its transaction asynchronously, so a hide that follows immediately could look up the tag before the dialog has been added and find nothing. The field refers to the new dialog from the moment it is created. I therefore keep progressDialog?.dismiss() as it is and document what the field does and does not cover.

The order in onCreate still works. setupObservers runs before the branch, but a lifecycle-aware observer receives nothing until the activity has started, so a new dialog cannot be opened and then removed by the cleanup. I assume that progressState is LiveData, which the observe call with a lifecycle owner suggests. removeFragmentByTag must also tolerate a missing fragment, because most recreations happen with no dialog open. The show handler already calls it before the first dialog of a session, so it probably does.

Reading accountType from the intent stays outside the branch, so the property holds the right value after a recreation too. Building the bundle and running the transaction move into showLoginHelpFragment, which keeps onCreate readable and places the argument comment next to the code it describes. The tag is now needed in three calls, so it becomes the constant PROGRESS_DIALOG_TAG. Its value must stay "ProgressDialogFragment", since the cleanup has to match the tag under which the dialog was saved.

The dependency injection code casts requireActivity() to LoginHelpActivity. That cast keeps working for a restored fragment, because it is attached to the new instance of the same activity class. The header comment currently says without qualification that the intent values are handed to a LoginHelpFragment. That would no longer be true for a recreation, so it has to describe both cases.

Tests should recreate the activity through ActivityScenario. One should change some state in the help content, recreate, and check that the state and both arguments are still there. A second should open a progress dialog, end the work before the new instance starts, and check that no fragment with the tag remains. A third should keep the state Visible across the recreation and expect exactly one dialog. A plain first launch should still put a LoginHelpFragment with both arguments into the content view.

@@ -1,9 +1,11 @@
 /*
- * Hosts the login help screen. It reads the account type and the recovery-username flag from the
- * launching intent and hands them as arguments to a LoginHelpFragment shown in the root content
- * view. It then sets up the app bar title and the status bar color. Before any of that, it starts
- * observing the view model's progress state through a ProgressStateObserver with this activity as
- * the handler. The handler methods show and dismiss a single ProgressDialog.
+ * Hosts the login help screen. On a first launch it reads the account type and the
+ * recovery-username flag from the launching intent and hands them as arguments to a
+ * LoginHelpFragment shown in the root content view. When the activity is recreated, it keeps the
+ * LoginHelpFragment restored by the fragment manager and removes a restored progress dialog. In
+ * both cases it then sets up the app bar title and the status bar color. Before any of that, it
+ * starts observing the view model's progress state through a ProgressStateObserver with this
+ * activity as the handler. The handler methods show and dismiss a single ProgressDialog.
  */
 package com.selredex.mobile.help.ui
 
@@ -37,6 +39,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LoginHelpActivity : Hilt_LoginHelpActivity(LOGIN_HELP_LABEL_RES_ID), ProgressStateObserver.ViewHandler, PreLoginActivity {
 
+	/**
+	 * The dialog last shown by this activity instance. It is null after a recreation, even when the
+	 * fragment manager has restored a dialog that the previous instance had shown.
+	 */
 	private var progressDialog: ProgressDialog? = null
 
 
@@ -52,8 +58,6 @@
 
 		setupObservers()
 
-		val loginHelpFragment = LoginHelpFragment()
-
 		// On API 33 and up the typed overload is used; older versions use the untyped call with a
 		// safe cast. In both branches a missing or wrong-typed extra gives null, which falls back
 		// to ESS.
@@ -63,17 +67,14 @@
 			intent.getSerializableExtra("accountType") as? AccountType
 		}) ?: AccountType.ESS
 
-		// The fragment always receives a non-null account type, and the recovery-username flag
-		// defaults to false when the intent lacks it.
-		val bundle = Bundle()
-		bundle.putSerializable("accountType", accountType)
-		bundle.putBoolean(Extra.HAS_RECOVERY_USERNAME, intent.getBooleanExtra(Extra.HAS_RECOVERY_USERNAME, false))
-
-		loginHelpFragment.arguments = bundle
-
-		supportFragmentManager.beginTransaction()
-			.replace(android.R.id.content, loginHelpFragment)
-			.commit()
+		if (savedInstanceState == null) {
+			showLoginHelpFragment()
+		} else {
+			// A restored progress dialog belongs to the previous activity instance, and no reference
+			// to it is left here. If work is still running, the progress observer shows a new dialog
+			// once the activity is started.
+			removeFragmentByTag(PROGRESS_DIALOG_TAG)
+		}
 
 		SettingsAppBarService(
 			supportActionBar, this,
@@ -98,14 +99,14 @@
 		// at most one progress dialog is shown.
 		progressDialog?.dismiss()
 		progressDialog = ProgressDialog()
-		removeFragmentByTag("ProgressDialogFragment")
+		removeFragmentByTag(PROGRESS_DIALOG_TAG)
 		progressDialog
 			?.setMessage(progressState.message)
 			?.setCancelOnTouchOutside(progressState.isCancellable)
 		// Applies cancellability to dismissal as a whole, not only to outside touches.
 		progressDialog?.isCancelable = progressState.isCancellable
 
-		progressDialog?.show(supportFragmentManager, "ProgressDialogFragment")
+		progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
 	}
 
 	/**
@@ -113,6 +114,25 @@
 	 */
 	override fun hideProgressView() {
 		progressDialog?.dismiss()
+	}
+
+	/**
+	 * Meant for a first launch only. After a recreation the fragment manager restores the earlier
+	 * fragment with its arguments and saved state, and replacing it would lose that state.
+	 */
+	private fun showLoginHelpFragment() {
+		// The fragment always receives a non-null account type, and the recovery-username flag
+		// defaults to false when the intent lacks it.
+		val bundle = Bundle()
+		bundle.putSerializable("accountType", accountType)
+		bundle.putBoolean(Extra.HAS_RECOVERY_USERNAME, intent.getBooleanExtra(Extra.HAS_RECOVERY_USERNAME, false))
+
+		val loginHelpFragment = LoginHelpFragment()
+		loginHelpFragment.arguments = bundle
+
+		supportFragmentManager.beginTransaction()
+			.replace(android.R.id.content, loginHelpFragment)
+			.commit()
 	}
 
 	private fun setupObservers() {
@@ -128,6 +148,11 @@
 
 	companion object {
 		/**
+		 * Identifies the progress dialog in the fragment manager, also across a recreation.
+		 */
+		private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+
+		/**
 		 * Passed to the base activity constructor as the screen's label resource.
 		 */
 		private val LOGIN_HELP_LABEL_RES_ID = ResourcesResId.string.login_help
